An activity whose window uses this callback wrapper never learns about two newer window callbacks: requests for its keyboard shortcuts and changes of pointer capture. Both should reach the activity as the other callbacks do, so that its shortcuts appear in the system helper and its capture handling works.

Window.Callback has gained two methods since API 23: onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26. Both are default methods with empty bodies, so a class that implements the interface without them compiles silently. This wrapper is in that position. It is installed with activity.getWindow().setCallback(new ActivityWindowCallback(activity)), which puts it where the activity itself normally sits as the window's callback. From then on the window calls the empty defaults, and the activity's own versions are never reached.

For example, suppose the system asks for shortcuts with an empty list and the activity would add one KeyboardShortcutGroup. Today the list comes back with size 0, because the default ignores it; with forwarding it comes back with size 1. Likewise, when a view gains pointer capture the window passes hasCapture as true, which now goes nowhere and afterwards arrives at activity.onPointerCaptureChanged(true). Even an activity that overrides nothing loses something today, since the platform's Activity builds a shortcut group from menu items that carry alphabetic shortcuts.

I follow the shape of the typed onWindowStartingActionMode: a RequiresApi annotation with the level that introduced the method, then a forward inside a try that swallows any Throwable. Both methods return void, so there is no fallback value to choose. A java.lang.reflect.Proxy would pick up future callbacks as well, but it would replace a plain class that callers construct by name, which is far too much for two methods. The shortcut list is an out parameter, so it has to be passed on as the same object and not copied; if the activity throws halfway, whatever it has already added stays in the list. The menu may be null and I pass it through unchanged, because the activity has to cope with that anyway.

On devices below these API levels the window never makes these calls, so nothing changes there. The signature needs imports for KeyboardShortcutGroup and List. A test should pin down that the activity receives the identical list, menu and device id, that both true and false arrive for pointer capture, and that an exception thrown by the activity in either method does not escape.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import androidx.annotation.RequiresApi;
 
 import com.fenrovio.android.multi.admanager.log.AdLog;
+
+import java.util.List;
 
 public class ActivityWindowCallback implements Window.Callback {
 
@@ -264,4 +267,23 @@
         return null;
     }
 
+    @RequiresApi(api = 24)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        try {
+            // The activity adds its shortcut groups to the list that the window passed in.
+            activity.onProvideKeyboardShortcuts(data, menu, deviceId);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    @RequiresApi(api = 26)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        try {
+            activity.onPointerCaptureChanged(hasCapture);
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
